When sparks never clear as a test opens the screen, or when the chakri has no small spark after three seconds, the failure does not say which sparks were near the point. Both failures should report those sparks, so that the cause can be read from the test output.

Two checks here depend on the sparks near the chosen point, and neither says anything about them when it fails. In `open()`, `rule.waitUntil(10_000) { sparks().isEmpty() }` ends in a general timeout that knows nothing of particles. In the chakri test, `assertTrue(sparks().any { it.size < 0.1f })` has no message, so JUnit raises a bare `AssertionError`. The chakri check can fail for two different reasons: either no spark is left, or sparks remain but all of them are too large. The present output cannot tell these apart.

For the timeout, I catch `ComposeTimeoutException` and throw an `AssertionError` that gives the world point and the sparks still near it, with the timeout kept as the cause. I catch that type only, so an exception thrown inside the condition still surfaces unchanged. A version of `waitUntil` that takes a description would not be enough, because a description passed before the wait cannot list what remains at its end. The exception class needs an import. Both messages share one small formatter, which prints `posX`, `posY` and `size`, the values that the checks compare.

In the chakri test I read the sparks once into a local value, so that the condition and the message refer to the same list. If that list is empty, today's failure has no text, while the new one ends in "none". If it holds one spark at (0.2, 2.6) with size 0.15, today's failure is the same empty one, while the new one ends in "1 in all: (0.2, 2.6) size 0.15". A spark of size 0.05 passes both before and after.

A burst may leave many sparks, so the formatter prints at most ten of them but always gives the full count. In `open()` the sparks are read again after the timeout, so in a rare case the last one could have faded by then and the message would say "none"; the cause still shows that the wait ran out. The 10 s limit, the 3 s sleep and the 0.1 bound all stay the same, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.renrolor.game.festival
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -58,10 +59,19 @@
         val world = Offset((at.x / size.width - 0.5f) * 2f * w, (1f - at.y / size.height) * 10f)
         // A spark counts as near when it is within 1 world unit of the point on both axes.
         val sparks = { rule.viewModel.particlePool.getActiveParticles().filter { abs(it.posX - world.x) < 1f && abs(it.posY - world.y) < 1f } }
-        // waitUntil throws if the sparks have not cleared within 10 s.
-        rule.waitUntil(10_000) { sparks().isEmpty() }
+        // waitUntil throws if the sparks have not cleared within 10 s; the error then lists them.
+        try {
+            rule.waitUntil(10_000) { sparks().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Sparks near world point (${world.x}, ${world.y}) did not clear within 10 s: ${describe(sparks())}", e)
+        }
         return sparks
     }
+
+    /** Gives the count, the world positions and the sizes of [sparks] for a failure message. */
+    private fun describe(sparks: List<Particle>): String =
+        if (sparks.isEmpty()) "none"
+        else "${sparks.size} in all: " + sparks.joinToString(limit = 10) { "(${it.posX}, ${it.posY}) size ${it.size}" }
 
     @Test
     fun aLightPlacedGrowsUndoesAndRedoesOnScreenAndInTheEngineAndLeavingPutsItOut() {
@@ -123,6 +133,10 @@
         Thread.sleep(3_000) // a one-frame puff has faded by now; the wheel burns 4.5 s
         // Sparks still near the point after 3 s show that the wheel is burning rather than a
         // single puff.
-        assertTrue(sparks().any { it.size < 0.1f })
+        val burning = sparks()
+        assertTrue(
+            "The chakri should still give sparks smaller than 0.1 after 3 s, but near it were: ${describe(burning)}",
+            burning.any { it.size < 0.1f },
+        )
     }
 }
